The traffic report prompt accepts only one negative reading from its time source as "unavailable". Any other negative reading produces an ETA subtitle in the past and reaches the announcement unchanged. Treat every negative reading as unavailable, so drivers never see an impossible arrival time.

The constructor reads timeSource.getSeconds() and compares the result with -1 alone. Every other value is added to clock.now().getEpochSecond() and formatted into options.etaText. These seconds count forward from now, so a reading below zero cannot be a meaningful arrival time. A reading of -5 at epoch 1,000,000 still passes the check and formats the time at 999,995, and the subtitle presents a moment already gone as the ETA. buildPrompt has the same gap: both the branch that calls buildAnnouncement with an empty list and the one that calls createTrafficPrompt hand the raw number on.

Changing the constructor's condition to seconds >= 0 would cure the subtitle, but the announcement would still receive -5 while the view treats the ETA as unknown. I prefer to settle the meaning where the value is read: a small static helper that takes the source and returns -1 for any negative reading. The constructor and both announcement branches go through it, and the existing comparison with -1 stays correct. Throwing on a bad reading would be worse, because the report is still worth showing without an ETA. Clamping to zero would claim an arrival right now, which the source never said.

With the helper, -5 becomes -1, so no ETA text is set and both announcement branches pass -1. That is a value they can already receive today, so the code behind them probably copes with it, though how it words or schedules such an announcement still has to be checked. A reading of 600 at epoch 1,000,000 formats 1,000,600 before and after. Zero is a valid reading and keeps formatting the current time, so the helper's bound has to be strictly below zero.

The source is still read afresh for each announcement, so a prompt built with a good ETA can later announce with -1 if the reading turns negative. Tests should pin down -5, -1, 0 and 600 for the subtitle, and check that -5 arrives as -1 in both announcement branches. The comment above the ETA check has to mention the wider meaning of -1.

@@ -52,10 +52,10 @@
         setView(view.build());
         com.google.android.libraries.navigation.internal.alerts.AlertTextOptions options = new com.google.android.libraries.navigation.internal.alerts.AlertTextOptions();
         options.context = context;
-        int seconds = timeSource.getSeconds();
-        // -1 means the ETA is unknown, and then no ETA text is set. Otherwise the seconds are
-        // added to the current epoch second; for example, 600 seconds at epoch 1,000,000 formats
-        // the time at 1,000,600.
+        int seconds = secondsOrUnknown(timeSource);
+        // -1 means the ETA is unknown or the source gave some other negative value, and then no
+        // ETA text is set. Otherwise the seconds are added to the current epoch second; for
+        // example, 600 seconds at epoch 1,000,000 formats the time at 1,000,600.
         if (seconds != -1) {
             Object[] formatArgs = {com.google.android.libraries.navigation.internal.timeformat.TimeFormatter.formatTime(context, seconds + clock.now().getEpochSecond())};
             options.etaText = resources.getString(com.google.android.libraries.navigation.internal.res.StringResources.trafficUpdateEtaPromptSubtitle, formatArgs);
@@ -118,12 +118,21 @@
             TrafficReportPrompt prompt = this.trafficReportPrompt;
             EtaInfo.SecondsSource secondsSource = this.timeSource;
             com.google.android.libraries.navigation.internal.guidance.GuidanceFormatter formatter = this.guidanceFormatter;
-            int seconds = secondsSource.getSeconds();
+            int seconds = secondsOrUnknown(secondsSource);
             int noSoundId = TrafficPromptHelper.NO_SOUND_ID;
             PromptSound sound = PromptSound.forNumber(prompt.soundType);
             return formatter.buildAnnouncement(TrafficPromptHelper.getSoundId(sound == null ? PromptSound.DEFAULT_NONE : sound), Collections.emptyList(), seconds, null);
         }
-        return TrafficPromptHelper.createTrafficPrompt(this.trafficReportPrompt, this.timeSource.getSeconds(), null, this.guidanceFormatter);
+        return TrafficPromptHelper.createTrafficPrompt(this.trafficReportPrompt, secondsOrUnknown(this.timeSource), null, this.guidanceFormatter);
+    }
+
+    /**
+     * Reads the seconds from now. A negative reading would put the ETA in the past, so every
+     * negative value is returned as -1, the mark for unavailable.
+     */
+    private static int secondsOrUnknown(EtaInfo.SecondsSource source) {
+        int seconds = source.getSeconds();
+        return seconds < 0 ? -1 : seconds;
     }
 
     /**
